The Wi-Fi settings tests leave several paths of the screen unchecked. The eight-character password minimum is only exercised for WPA, even though a comment says it applies to WEP as well. Only WPA is shown to bring back the password field and its show box. Nothing checks what happens when someone goes from WPA to None and back to WPA. Saving is only tested with WEP, so a network with no security is never saved and reopened. These cases should be covered, so that a regression in the open-network or WEP handling fails a test.

The test class drives the screen through its spinner, whose positions are held in the HINT, NONE, WPA and WEP constants. The Save rule is checked in saveNeedsAnSsidATypeAndEightPasswordCharactersForWpaAndWep, and the field visibility in spinnerShowsOrHidesThePasswordAndTheBoxShowsOrMasksIt. The round trip through the stored values is checked in saveStoresAndReturnsTheValuesAndTheScreenShowsThemAgain. Each of these exercises one security type in depth and leaves the others to assumption.

The threshold test types "1234567" and "12345678" only after pick(WPA). Its comment says eight characters is "the minimum for WPA and WEP", but nothing holds the activity to that for WEP. The save test does save under WEP with "secret123", which is nine characters. That proves a long enough WEP password is accepted. It does not prove a seven-character one is rejected. If the activity compared the length only when WPA is selected, every current test would still pass. So I am extending the threshold test so it ends on WEP. At that point the SSID is "Office" and the type was just HINT. Picking WEP and typing "1234567" must leave Save off, and "12345678" must turn it on. I set the password text explicitly after the pick, so the check does not depend on whether the hint entry cleared the field.

The spinner test shows that moving to None clears the password typed for WPA. It never follows that with a return to a password type. This sequence matters for the Save rule: the user had a valid WPA password, switched to None, then switched back. I am adding a separate test for it. With SSID "Office", WPA and "12345678", Save is on. After pick(NONE), Save stays on because None needs no password. After pick(WPA), the field reads "" and Save is off. Typing "12345678" again turns it back on. Under the present lines this path has no test at all. Under the new ones, a version that kept a stale enabled state after None would fail. So would one that restored the old password without it being typed again. That second failure is intended, because the existing test already pins down that None clears the field.

In the spinner test I am appending a WEP step after the None step. At that point both the field and the show box are GONE, and the box was unchecked when the hint entry was picked. Picking WEP should make both VISIBLE again, as WPA does, and the box should still be unchecked. Today only WPA is ever shown to reveal them. This is probably the same branch in the activity, but nothing currently guards that.

The largest gap is saving an open network. I am writing a second save test that sets the SSID to "Guest", picks NONE and clicks Save. It expects RESULT_OK with SSID "Guest" and SecurityType "None". That spelling matches the spinner entry, just as "WEP" does in the existing save test. For Password it expects "". The None selection has cleared the field, and Save probably reads the field text as it does for WEP, though that is the one assertion resting on inference. It then opens a fresh screen through open() and expects the SSID back, the spinner on NONE, the password field GONE and Save enabled. The GONE check relies on open() idling the looper, so the restored selection's callback has already run.

I considered folding the None save into the existing save test as a second round. That would make one test carry two unrelated outcomes, and a failure would be harder to read. A separate test also starts from a cleared PrefsManager through startScreen, so it does not see the "Office" values that the other save test stores.

Because a second test now replaces the screen field with a new instance, the comment on that field, which speaks of "the save test" in the singular, becomes inaccurate. I am rewording it to refer to the save tests. Nothing else in the class changes. The helpers, the constants and the existing assertions stay as they are, and no check is dropped or loosened.

One edge I am deliberately leaving alone is whether switching directly between WPA and WEP keeps the typed password. No current line shows which way the activity behaves, so any assertion there would be a guess rather than a pin.

@@ -38,7 +38,7 @@
     private static final int HINT = 0, NONE = 1, WPA = 2, WEP = 3;
 
     /**
-     * The save test replaces this with a second instance, so the view helpers read from whichever
+     * The save tests replace this with a second instance, so the view helpers read from whichever
      * screen is current.
      */
     private WifiSettingsActivity screen;
@@ -121,6 +121,31 @@
         assertTrue(save().isEnabled());
         pick(HINT);
         assertFalse(save().isEnabled());
+
+        // WEP applies the same eight-character minimum as WPA.
+        pick(WEP);
+        password().setText("1234567");
+        assertFalse(save().isEnabled());
+        password().setText("12345678");
+        assertTrue(save().isEnabled());
+    }
+
+    @Test
+    public void leavingNoneForWpaNeedsThePasswordTypedAgain() {
+        ssid().setText("Office");
+        pick(WPA);
+        password().setText("12345678");
+        assertTrue(save().isEnabled());
+
+        // None clears the password, so going back to WPA starts from an empty field and Save
+        // stays off until eight characters are typed again.
+        pick(NONE);
+        assertTrue(save().isEnabled());
+        pick(WPA);
+        assertEquals("", password().getText().toString());
+        assertFalse(save().isEnabled());
+        password().setText("12345678");
+        assertTrue(save().isEnabled());
     }
 
     @Test
@@ -156,6 +181,32 @@
         assertEquals(View.GONE, password().getVisibility());
         assertEquals(View.GONE, showPassword().getVisibility());
         assertEquals("", password().getText().toString());
+
+        // WEP needs a password too, so it brings back the field and the box, still unchecked.
+        pick(WEP);
+        assertEquals(View.VISIBLE, password().getVisibility());
+        assertEquals(View.VISIBLE, showPassword().getVisibility());
+        assertFalse(showPassword().isChecked());
+    }
+
+    @Test
+    public void savingWithNoneReturnsAnEmptyPasswordAndReopensOnNone() {
+        ssid().setText("Guest");
+        pick(NONE);
+        save().performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Guest", result.getStringExtra("SSID"));
+        assertEquals("None", result.getStringExtra("SecurityType"));
+        assertEquals("", result.getStringExtra("Password"));
+
+        // A new screen restores None, so the password field stays hidden and Save is enabled.
+        screen = open();
+        assertEquals("Guest", ssid().getText().toString());
+        assertEquals(NONE, type().getSelectedItemPosition());
+        assertEquals(View.GONE, password().getVisibility());
+        assertTrue(save().isEnabled());
     }
 
     @Test
